Rework the part of this wrapper that replays the captured panel call, because it is hard to read and stricter than it needs to be. The field-to-parameter mapping is buried in a numbered case among throwaway locals, and the field and constructor names mislead about which value is the description and which is the leading content. That case also fails when the changed value is missing or is not a boxed Integer, although it never uses it. The replay should depend only on the composer and the captured arguments. Public field names, the constructor's parameter order and types, and what the panel receives must stay as they are.

The render case in composable does two jobs at once. It unpacks a loosely typed argument array, and it rebuilds a nine-argument call to PaddedView3.renderPanel from the stored fields. Between those two jobs sits a run of locals that mostly repeat field values, some under other names. Anyone who wants to know what the panel receives has to read through the switch, past the index computation, and match locals to fields by hand.

The matching matters because two names are crossed. The field called composable holds the description text, and the field called description holds the leading content. The locals in the case quietly undo this: description is read from this.composable and leadingContent from this.description. The constructor adds to the confusion, since its third parameter is also called composable although it carries the description string. Someone who passes this.description as the description argument makes a natural mistake, even if the differing types probably catch it.

The second problem is behavioural. The case begins by casting args[1] to int and storing it in $changed, and nothing after that reads $changed. The flags that reach the panel come from this.changedFlags. So the case demands a value, in one exact boxed form, purely to throw it away. The existing comment even notes that the forwarding case converts any Number while this one accepts only an Integer.

A concrete input shows the effect. Suppose dispatch is called with a code that lands on case 1, a composer, and the Long value 1. The present cast throws ClassCastException before the panel is touched. With the Integer value 1 the same call renders, and the 1 has no influence on the result. After the rework both calls render identically, because only args[0] is looked at.

The same reasoning covers null and absence. A null second argument currently fails while being unboxed, and an array holding only the composer fails on the index. Both will now render. That is a deliberate loosening for anyone who reaches the case through dispatch, and it is the one outcome a caller can notice. A wrong type in args[0] still fails the cast to Composer, which is right, because the composer is really used.

I could make this case convert through Number, as the forwarding case does. That would fix the Long example but keep a conversion whose result is unused, so the next reader would still wonder what it is for. I could also start feeding the incoming value into the flags. That would change what the panel receives, and nothing here suggests the stored flags are the wrong source. Not reading the value at all is the honest form of what the code already does.

For the structure, I move the panel call into a private method, replayPanel, that takes a Composer and nothing else. Its signature states the dependency: a composer plus the captured fields. The case then shrinks to one cast, one call and the null return it already has. The composer local at the top of composable has no purpose after that, so it goes too. The index computation and the case numbers stay exactly as they are, since the work concerns what a case does and not how it is selected.

Inside replayPanel the arguments go to renderPanel straight from the fields, in the same order and with the same leading 131079. I put a short comment beside each of the two crossed fields, because that is where a reader will stop. The flag handling keeps its meaning: the stored flags with bit 0 set, passed through updateChangedFlags. With stored flags of 6, the value handed to updateChangedFlags is 7 today and is 7 afterwards. With 7 stored it stays 7 both ways.

Renaming the two fields would be the cleanest cure for the names, but they are public. Other code may read them, and giving description a new type would be an especially nasty break. I keep both and make their comments say plainly what each one holds and where the other value lives. The constructor parameter is a different matter. Java callers pass it by position, so calling it description is compatible and makes the signature truthful. The assignment to this.composable then shows the crossing openly.

The header comment needs attention as well, because it says the render case calls renderPanel itself. I reword it to say that the case hands the composer to replayPanel, and that the changed value is ignored there. The rest of that comment, about unboxing, re-entering and unmatched codes, remains accurate.

Tests should pin the mapping first: build the wrapper with distinct label and description strings and distinct leading and trailing content, replay it, and check that each one reaches its own renderPanel parameter. They should also check that stored flags of 6 reach updateChangedFlags as 7 and that defaultFlags passes through untouched. A last group should drive the render case with an Integer, a Long, a null and no second argument, expecting the same panel call and a null return each time. How a test steers composable into that case depends on KeyMixer, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Captures the arguments of a PaddedView3 panel call so it can be replayed as a two-argument
  * Compose lambda. invoke forwards the Composer and the changed value to composable. One case
  * unboxes the second argument and re-enters, then returns UnitValue.INSTANCE. The render case
- * calls PaddedView3.renderPanel with the stored fields, the updated changed flags and
- * defaultFlags. Codes that match no case go to ArityFunction3.dispatch.
+ * hands the Composer to replayPanel, which calls PaddedView3.renderPanel with the stored fields,
+ * the updated changed flags and defaultFlags; the changed value is ignored there. Codes that
+ * match no case go to ArityFunction3.dispatch.
  */
 package app.ui;
 
@@ -15,13 +16,13 @@
     public final Modifier modifier;
     public final String label;
     /**
-     * Holds the constructor's third string argument, and the render case passes it back as the
-     * description.
+     * Holds the description text, the constructor's third argument. replayPanel passes it back as
+     * the description. The field called description holds the leading content instead.
      */
     public final String composable;
     /**
-     * Holds the constructor's leadingContent argument, and the render case passes it back as
-     * leadingContent.
+     * Holds the leading content, not the description text, which is in the field called
+     * composable. replayPanel passes it back as leadingContent.
      */
     public final Action6 description;
     public final Action6 trailingContent;
@@ -30,7 +31,7 @@
 
     public ComposableContentWrapper10(Modifier modifier,
                                       String label,
-                                      String composable,
+                                      String description,
                                       Action6 leadingContent,
                                       Action6 trailingContent,
                                       int changedFlags,
@@ -39,7 +40,7 @@
         super(2);
         this.modifier = modifier;
         this.label = label;
-        this.composable = composable;
+        this.composable = description;
         this.description = leadingContent;
         this.trailingContent = trailingContent;
         this.changedFlags = changedFlags;
@@ -47,37 +48,12 @@
     }
 
     private Object composable(int op, Object... args) {
-        Composer composer;
         int index = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
-            case 1: {
-                int $changed;
-                // The plain (int) cast needs args[1] to already be a boxed Integer. The forwarding
-                // case converts any Number first.
-                $changed = (int) args[1];
-                composer = (Composer) args[0];
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                String description = this.composable;
-                Action6 leadingContent = this.description;
-                Action6 trailingContent = this.trailingContent;
-
-                int i = this.changedFlags;
-                // Sets bit 0 of the stored flags and runs the result through updateChangedFlags.
-                // For example, stored 6 becomes 7 before the call.
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                int defaultFlags = this.defaultFlags;
-                PaddedView3.renderPanel(131079,
-                        modifier,
-                        label,
-                        description,
-                        leadingContent,
-                        trailingContent,
-                        composer,
-                        $changed1,
-                        defaultFlags);
-            }
-            return null;
+            case 1:
+                // args[1], the changed value, is not read: the replay uses the stored flags.
+                replayPanel((Composer) args[0]);
+                return null;
             case 13107:
                 composable(1332607,
                         (Composer) args[0],
@@ -86,6 +62,27 @@
             default:
                 return super.dispatch(index, args);
         }
+    }
+
+    /**
+     * Replays the captured panel call on the given composer. The stored fields are mapped to the
+     * parameters of PaddedView3.renderPanel here and nowhere else in this class.
+     */
+    private void replayPanel(Composer composer) {
+        // Sets bit 0 of the stored flags and runs the result through updateChangedFlags.
+        // For example, stored 6 becomes 7 before the call.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        PaddedView3.renderPanel(131079,
+                this.modifier,
+                this.label,
+                // The description text.
+                this.composable,
+                // The leading content.
+                this.description,
+                this.trailingContent,
+                composer,
+                replayFlags,
+                this.defaultFlags);
     }
 
     @Override
